The comment box lets people send nothing. With an empty box, or one holding only spaces, the send button and the keyboard's send key both hand an empty string to the listener and close the dialog. The user loses the open box, and the caller has to guard against blank comments itself. The button also looks tappable when there is nothing to send.

Only text that is more than whitespace should be sendable. While the box is blank, the send button should look disabled and ignore taps. A send key press should leave the dialog and keyboard open.

Right now the dialog has two separate ways to send, and they do the same thing. `onEditorAction` handles `EditorInfo.IME_ACTION_SEND`. The anonymous click listener on `sendButton` in `bindViews` handles the button. Each one trims the text, calls `callback.onComplete(trim)` if a callback is set, nulls the callback and dismisses. Neither checks what the trimmed string holds. The comment in `onEditorAction` says so openly: an empty box still delivers an empty string.

Because of that, a blank comment is a full send. If the user opens the box, types three spaces and taps send, `onComplete("")` runs and the dialog closes. The caller creates the dialog with a lambda that takes the content, and it probably posts it as a comment. It would then have to reject blank strings itself, and it gets no chance to keep the box open. The user only sees the box disappear.

The root cause is that sending is never tied to the content. `sendButton` is bound but never enabled or disabled, so it looks the same whether there is text or not. The text watcher only enforces `maxLength`. Its `onTextChanged` computes a string it never uses, so nothing reacts to the box going from blank to filled or back.

I want one rule for both paths: only a non-blank trimmed text can be sent. So I add a private `submit()` that both `onEditorAction` and the button's `onClick` call. It trims the text. If the result is empty it returns without delivering and without dismissing. Otherwise it behaves exactly as today: it delivers if a callback is set, nulls the callback and dismisses. Having a single path also means the "clear the callback so a second send cannot deliver again" rule lives in one place. Right now it is written twice and could drift.

The second part is that the button should show its state. I add `updateSendButton()`. It sets `sendButton` enabled only when the trimmed text is non-empty, and sets its alpha to full or dimmed to match. I considered relying on `setEnabled` alone. That only looks different if the layout gives the button state-dependent colours, and I cannot count on that. A fixed alpha of 0.4 when disabled and 1 when enabled shows the state in any case. I keep both values as constants next to the `sendButton` field.

Where should the state be refreshed? The obvious hook is the text watcher. The file already routes every change through `afterTextChanged`, which is where the `maxLength` cut happens. I call `updateSendButton()` at the end of `afterTextChanged`, after the truncation. That way the state always reflects what actually remains in the box. I could have put it in `onTextChanged`, where there is already a leftover line. But at that point the text may still be over the limit and about to be cut. Calling it after the cut is simpler to reason about. I leave the existing `onTextChanged` body alone, since it is harmless.

There is one edge case in the truncation path worth spelling out. Suppose someone pastes 130 characters whose first 100 are spaces. The watcher cuts the text back to those 100 spaces. The nested watcher call caused by `s.delete` also ends in `updateSendButton()`. The outer call then finishes and calls it again on the same content. In both cases the trimmed text is empty, so the button ends disabled. Today the same paste followed by a tap on send would deliver an empty string.

I also need an initial state. The watcher only fires on changes, so when the dialog first shows, the button would keep whatever state the layout gave it. So `bindViews` calls `updateSendButton()` once, right after `setHint`. By then `sendButton` and `editText` are both assigned, because `bindViews` finds them at its top before doing anything else. It reads the real text rather than assuming empty, so prefilled text from the layout would still be handled correctly.

A disabled clickable view swallows taps without calling its click listener. But `performClick()` called from code still reaches the listener. That is why `submit()` checks the text itself instead of trusting the button state. When it finds blank text it also calls `updateSendButton()`, so a stale enabled state is corrected at the moment it matters. The send key cannot be disabled from here at all, so that check is the only guard on the IME path.

For the keyboard, `onEditorAction` keeps returning true for every action. I don't want an unhandled send on a blank box to fall through to default behaviour, which might move focus or close the input method. So the action is still consumed. It just no longer closes anything when the box is blank. The dialog stays up and the keyboard stays open, which is what the user needs in order to keep typing. I rewrite the comment there, because the empty-string remark becomes false.

Some things stay as they are. The trimming rule is unchanged, so "  nice  " still delivers "nice" from either path. Dismissing from a valid send still goes through `dismiss()`, which hides the body and the keyboard. The constructor signature is untouched, so the caller that builds the dialog with a context, a lambda and a hint compiles and behaves the same for real comments. The layout listener that dismisses when the keyboard closes is unrelated and stays as it is. `CommentListener` keeps its single method, so lambdas still fit it.

Here are two concrete inputs under the old and new code. With a box of "   " and the send key pressed, today `onComplete("")` runs, the callback is nulled and the dialog dismisses. Afterwards, the trimmed text is "", so `submit()` returns early, nothing is delivered, the callback remains and the dialog stays open with the button dimmed to 0.4. With a box of " hello " and the button tapped, both today and afterwards `onComplete("hello")` runs once, the callback is nulled and the dialog dismisses. A second tap before the window goes away still delivers nothing, because the callback is null.

The file header describes the send behaviour, so it needs updating to say that blank text is never delivered and the button is disabled while blank. A test should pin down a few things. Right after showing, the send button is disabled. Typing whitespace only keeps it disabled, and an IME send in that state leaves the dialog showing with no listener call. Typing a real character enables it, and a send then delivers the trimmed text exactly once and dismisses. Pasting more than `maxLength` characters that are blank within the first `maxLength` leaves the button disabled. The existing test that waits for the dialog to be showing already sets up the state these checks need.

@@ -2,9 +2,10 @@
  * Shows a full-width comment box at the bottom of the screen with the keyboard open, caps input at
  * maxLength characters and hands the trimmed text to a CommentListener once. Views are bound in
  * onCreate, so the dialog must have been created before dismiss or setBodyVisibility is called.
- * Sending with the send key or the button delivers the text, clears the callback and dismisses. A
- * layout listener also dismisses the dialog when the visible area grows enough to mean the
- * keyboard closed.
+ * Sending with the send key or the button delivers the text, clears the callback and dismisses,
+ * but only when the trimmed text is not empty. While the box is blank the send button is disabled
+ * and dimmed, and a send key press is swallowed with the dialog left open. A layout listener also
+ * dismisses the dialog when the visible area grows enough to mean the keyboard closed.
  */
 package iquest.aiyuangong.com.iquest.dialog;
 
@@ -50,7 +51,16 @@
   private int pendingValue;
   private LinearLayout editBody;
   private CommentListener callback;
+  /**
+   * Enabled only while the box holds something other than whitespace; see updateSendButton.
+   */
   TextView sendButton;
+  /**
+   * Alpha of the send button while there is nothing to send, so the disabled state shows even if
+   * the layout gives the button no disabled colours.
+   */
+  private static final float SEND_DISABLED_ALPHA = 0.4f;
+  private static final float SEND_ENABLED_ALPHA = 1f;
 
   public CommentInputDialog(Context context, CommentListener callback, String hint) {
     super(context, R.style.comment_dialog);
@@ -76,16 +86,10 @@
 
   @Override
   public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-    // Every editor action returns true and is consumed, but only the send action delivers text and
-    // closes; an empty box still delivers an empty string.
+    // Every editor action returns true and is consumed, but only the send action can deliver text
+    // and close. A send on a blank box is swallowed: the dialog and the keyboard stay up.
     if (actionId == EditorInfo.IME_ACTION_SEND) {
-      if (callback != null) {
-        String trim = editText.getText().toString().trim();
-        callback.onComplete(trim);
-      }
-      // Cleared so a second send, from the key or the button, cannot deliver the text again.
-      callback = null;
-      dismiss();
+      submit();
     }
     return true;
   }
@@ -118,15 +122,14 @@
     editText.setOnEditorActionListener(this);
     setCanceledOnTouchOutside(true);
     editText.setHint(hint);
+    // The watcher only reacts to changes, so the starting state is set here from the current text.
+    updateSendButton();
     sendButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (callback != null) {
-          String trim = editText.getText().toString().trim();
-          callback.onComplete(trim);
-        }
-        callback = null;
-        dismiss();
+        // A disabled button gets no taps, but performClick still arrives here, so submit checks
+        // the text itself.
+        submit();
       }
     });
 
@@ -177,6 +180,9 @@
       if (size > maxLength) {
         s.delete(maxLength, s.length());
       }
+      // Runs after any cut, so the send state matches what is left; a paste whose first maxLength
+      // characters are all spaces ends up blank and keeps send disabled.
+      updateSendButton();
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,6 +202,42 @@
     }
   }
 
+  /**
+   * Delivers the trimmed text and dismisses, the one path shared by the send key and the send
+   * button. Blank text, empty or whitespace only, is not delivered and leaves the dialog open so
+   * the user can keep typing.
+   */
+  private void submit() {
+    String trim = currentText();
+    if (trim.isEmpty()) {
+      updateSendButton();
+      return;
+    }
+    if (callback != null) {
+      callback.onComplete(trim);
+    }
+    // Cleared so a second send, from the key or the button, cannot deliver the text again.
+    callback = null;
+    dismiss();
+  }
+
+  /**
+   * The box content without leading and trailing whitespace; this is what the listener receives.
+   */
+  private String currentText() {
+    return editText.getText().toString().trim();
+  }
+
+  /**
+   * Enables the send button only while the box holds something other than whitespace, and dims it
+   * otherwise.
+   */
+  private void updateSendButton() {
+    boolean canSend = !currentText().isEmpty();
+    sendButton.setEnabled(canSend);
+    sendButton.setAlpha(canSend ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+  }
+
   public interface CommentListener {
     void onComplete(String text);
   }
